The pager screen builds its "n of m" indicator text in three separate places: when the adapter is first attached, when a page is selected, and after a successful delete. Each copy repeats the format string lookup, the zero-based to one-based shift and the adapter count. Showing and hiding the top bar also repeat the same slide animation setup, differing only in direction. The duplication makes it easy for the copies to drift apart. The indicator and the top-bar animation should each be defined once, and the screen should behave exactly as it does now.

Today the indicator text is produced in three spots. In `bindEvent`, right after the adapter is set, the code calls `getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount())` and writes the result into `indicator`. In `onPageSelected` it does the same with `arg0 + 1`, and a comment there explains the zero-based shift. In the success branch of `delete`, when the current index survives the removal, it does it a third time with `positon + 1`, spread over several wrapped lines. All three follow the same rule: the page number is the zero-based position plus one, and the total is the adapter's live count.

The top-bar code has the same problem. `showTools` and `hideTools` each build a `TranslateAnimation` with a `LinearInterpolator`, a duration of 200 and fill-after, and then start it on `rl_top`. The only differences between them are the start and end Y offsets (`-toolHeight` to 0 for showing, 0 to `-toolHeight` for hiding), the indicator visibility and the `isShow` flag.

I plan to add two small private helpers. `updateIndicator(int position)` takes a zero-based position and writes the formatted text using the adapter's current count. `slideTop(int fromY, int toY)` builds and starts the animation. The three indicator sites become one call each. `showTools` and `hideTools` keep their visibility and flag logic and pass their offsets to `slideTop`. The zero-based comment moves into the helper's doc, since that is now the only place the shift happens.

The first call site needs care, because it passes the literal 1 rather than a position. Calling `updateIndicator(0)` produces the same argument, 0 + 1 = 1. For a list of four images the text is still built from 1 and 4, exactly as now. If `image_position` is nonzero, `onCreate` later calls `setCurrentItem` and `onPageSelected` rewrites the text, as it does today. That ordering is untouched.

In `delete`, the hand-written refresh stays where it is, after `mPager.setCurrentItem(positon)`. Its comment explains why it is needed: the index does not change, so `onPageSelected` does not fire. I keep that comment true and only swap the body for `updateIndicator(positon)`. Take three pages with page 1 current. After deletion, 1 is below the new size of 2, so the text is built from 2 and 2, before and after. When the last page is deleted, the branch that calls `setCurrentItem(positon - 1)` still relies on `onPageSelected`, which now goes through the same helper. For page 2 of 3 it moves to index 1, and the text is built from 2 and 2.

I choose plain private methods over alternatives the code might suggest. One option is to make the page-change listener a field and call its `onPageSelected` directly. That would work, but it hides an indicator refresh behind a fake page event. Another option is to pull only the `getString` call into a method that returns the text. That still leaves each site to call `indicator.setText`. The helper does both and reads naturally at every call site. For the animation, I could keep two prebuilt `TranslateAnimation` instances as fields. That would change when they are created and whether they are reused, and a simple refactor has no reason to take that on. A fresh animation per call matches what happens now.

Nothing visible to callers changes. The intent extras, the saved-state key and the click handling stay as they are. `DetailCommentAdapter` starts the activity with an intent, and the Robolectric test builds it with its extras; both keep working, because `onCreate`, `initUI` and the public surface are unchanged. The `TranslateAnimation` constructor takes floats, and int arguments widen exactly as the current `-toolHeight` literal does, so the offsets are identical.

A test should pin down the text in a few cases. Right after setup with four paths it should show the indicator for page 1 of 4. After swiping to the second page it should show 2 of 4. After a simulated successful delete that keeps the index, the new count should appear. Toggling the top bar twice through the callback should leave `isShow` true with the indicator invisible, just as before.

@@ -165,9 +165,7 @@
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urlList);
 		mPager.setAdapter(mAdapter);
 
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager
-				.getAdapter().getCount());
-		indicator.setText(text);
+		updateIndicator(0);
 		// 更新下标
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -185,10 +183,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// arg0 is zero-based, so page 0 of 4 is shown as 1 of 4.
-				CharSequence text = getString(R.string.viewpager_indicator,
-						arg0 + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(arg0);
 			}
 
 		});
@@ -240,24 +235,34 @@
 	private void showTools() {
 		indicator.setVisibility(View.INVISIBLE);
 		isShow = true;
-		TranslateAnimation animation = new TranslateAnimation(0, 0, -toolHeight,
-				0);
+		slideTop(-toolHeight, 0);
+	}
+
+	private void hideTools() {
+		indicator.setVisibility(View.VISIBLE);
+		isShow = false;
+		slideTop(0, -toolHeight);
+	}
+
+	/**
+	 * Slides the top bar vertically from fromY to toY over 200 ms and keeps it at toY.
+	 */
+	private void slideTop(int fromY, int toY) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setDuration(200);
 		animation.setFillAfter(true);
 		rl_top.startAnimation(animation);
-
-	}
-
-	private void hideTools() {
-		indicator.setVisibility(View.VISIBLE);
-		isShow = false;
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
-				-toolHeight);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(200);
-		animation.setFillAfter(true);
-		rl_top.startAnimation(animation);
+	}
+
+	/**
+	 * Writes the indicator for a zero-based position against the adapter's current count, so
+	 * page 0 of 4 is shown as 1 of 4.
+	 */
+	private void updateIndicator(int position) {
+		CharSequence text = getString(R.string.viewpager_indicator,
+				position + 1, mPager.getAdapter().getCount());
+		indicator.setText(text);
 	}
 
 	@Override
@@ -325,11 +330,7 @@
 									// The current index does not change here, so the indicator is
 									// rewritten by hand instead of relying on onPageSelected.
 									mPager.setCurrentItem(positon);
-									CharSequence text = getString(
-											R.string.viewpager_indicator,
-											positon + 1, mPager.getAdapter()
-													.getCount());
-									indicator.setText(text);
+									updateIndicator(positon);
 								} else {
 									mPager.setCurrentItem(positon - 1);
 								}
